Tapping quickly on the Bravo popup's training button, or on the control that closes the course detail screen, can run the navigation twice. That closes a screen the user never meant to leave and can open training twice, with a duplicate start event. Leaving a screen should happen once, and further taps should do nothing. Tapping before the lesson has loaded must still allow a retry, the logged content must match the lesson that opens, and profile upgrade taps must stay as they are.

The listener keeps no memory of earlier clicks. For kind 0, each click with a lesson set calls openScreen() on popScreenInteractor and then opens OnboardingStep.FIRST_SESSION_TRAINING. For the else kind, each click calls openScreen() on the fragment's popScreenInteractor. That call takes no argument saying which screen to close, so a repeated call probably closes whatever is on top by then. A screen that is being removed can probably still receive a click while its transition runs, which makes a quick double tap enough to trigger this.

Take two fast taps on the Bravo button with the lesson loaded. Today they give two click_popup_session_toTraining_start events, two pops and two pushes of the training step, and the second pop may remove the training screen that the first tap has just opened. With the new isLeaving flag, the first tap gives one event, one pop and one push, and the second returns at the top of onClick. Two fast taps on the course detail control go from two openScreen() calls to one.

The flag must not be set by every click. In kind 0 the event is logged even when firstSessionLesson is still null, and navigation is skipped. If that tap set isLeaving, the button would be dead once the lesson arrived. So I set the flag inside the null check, just before the pop. A tap before loading followed by a tap after loading still gives two events and one navigation, as today, and only a third tap is ignored. Kind 1 never sets the flag, so every upgrade click is still tracked and posted.

The same branch reads firstSessionLesson twice, once for the event and once for navigation. If the lesson is stored between the two reads, the event gets its content from a null lesson while training opens with a real one. Now that the tap which opens training is the last one that counts, its event should describe that lesson. I therefore use the first read for both. In that rare interleaving the tap only logs, and the next tap navigates.

I considered disabling the view instead, but v is nullable and the rule would then depend on view state rather than on whether navigation happened. A time window would need an arbitrary duration, and a slow transition could outlast it. A permanent flag suits these branches because each one closes its own screen. FirstSessionBravoFragment creates a new listener when it sets up its button, so a popup shown again gets a fresh flag, provided its setup runs again. Whoever attaches the else kind probably does the same, but that should be checked. View clicks arrive on the main thread, so a plain private var is enough.

Tests should pin down four cases: a double click on kind 0 with a lesson gives one event, one pop and one push, in that order; a click with a null lesson leaves the listener usable; a double click on the else kind pops once; and a double click on kind 1 still tracks click_profile_upgrade twice. The constructor is unchanged, so both fragments that pass kinds 0 and 1 keep compiling.

@@ -16,10 +16,19 @@
     val kind = kind
     val target = target
 
+    // Set by the click that leaves the target screen. That screen may still take clicks while it
+    // is going away, and another openScreen() on the popScreenInteractor could close the screen
+    // below it. Kind 1 stays on the profile screen and never sets this, so all its clicks count.
+    private var isLeaving = false
+
     override fun onClick(v: View?) {
+        if (isLeaving) {
+            return
+        }
         when (kind) {
             0 -> {
                 val viewModel = (target as FirstSessionBravoFragment).viewModel
+                // Read once per click, so that the event and the training step use the same lesson.
                 val lesson = viewModel.firstSessionLesson
                 viewModel.analyticsGateway.trackEvent(
                     "click_popup_session_toTraining_start",
@@ -28,15 +37,16 @@
                         Pair("content", ContentNameMapper.toContentName(lesson?.learningLessonItem?.courseId)),
                     ),
                 )
-                val item = viewModel.firstSessionLesson
                 // The start event is logged even before the lesson has loaded, but navigation
-                // happens only once firstSessionLesson is set. The popup closes first, then the
+                // happens only once firstSessionLesson is set. A click without a lesson leaves
+                // isLeaving alone, so the user can tap again. The popup closes first, then the
                 // training step opens with the lesson's training items.
-                if (item != null) {
+                if (lesson != null) {
+                    isLeaving = true
                     viewModel.popScreenInteractor.openScreen()
                     viewModel.pushScreenInteractor.openScreenWithAnimation(
                         OnboardingStep.FIRST_SESSION_TRAINING,
-                        TrainingScreenData(trainingLessons = item.trainingLessonItems),
+                        TrainingScreenData(trainingLessons = lesson.trainingLessonItems),
                     )
                 }
             }
@@ -49,6 +59,8 @@
             }
             else -> {
                 val fragment = target as CourseDetailFragment
+                // This click closes the fragment, so a second one has nothing left to close.
+                isLeaving = true
                 fragment.popScreenInteractor.openScreen()
             }
         }
